The element order setting in the configuration UI gives a misleading answer for some profiles. When a profile lists the ORIGINALORDER filter and also has USE_PDF_STRUCTURE switched on, the select shows only the original order, so nobody can see that the PDF structure is active too. Such a profile should be shown as what it is: an extra entry, labelled with both existing option names, that is selected and can be submitted without losing either setting. Profiles without that combination should keep the same three choices, the same selection and the same save results.

The element order select is a single choice drawn from two independent pieces of profile state: whether ORIGINALORDER is in the FILTERS list, and whether USE_PDF_STRUCTURE is true. Two booleans have four combinations, but the select knows three. The missing one is the profile in which both are on.

The present display code settles that case by precedence. It checks the filter list first and reads the property only in the else branch, so a profile with both gets filterKey as its selection. The comment there says so openly. The behaviour is deliberate, yet the user is told something incomplete: the form says original order while the structure property is also true in the same profile.

The select cannot create that state itself. In the save branch, filterKey sets only the order flag and useStructureKey sets only the tree flag, and each flag is then written to its own place. A profile with both settings therefore has to come from somewhere else, probably from an imported or hand-maintained profile, or from other code that writes the same settings. Since they are stored separately, nothing in these lines prevents it.

Take a profile whose FILTERS contains ORIGINALORDER and whose USE_PDF_STRUCTURE is true. Today select becomes filterKey and the list holds the default, original order and PDF structure entries. If filterKey is then submitted, usePDFStructurOrder is true and matches the list, usePDFStructureTree is false and differs from the property, and the property is rewritten to "false". Submitting the value the form already displays switches a setting off without a word about it.

With the new behaviour the same profile yields the combined id as its selection, and the list ends with a fourth entry for it. Submitting that id makes both flags true. Both comparisons then find no difference, change stays false, and the profile is not stored again. A user who really wants only the original order can pick filterKey, which clears the property just as it does now, but this time as a visible choice.

A second example shows what must not move. A profile with USE_PDF_STRUCTURE true and no ORIGINALORDER in FILTERS selects useStructureKey today and still does, with the same three entries in the same order. Submitting filterKey for it still puts ORIGINALORDER into the list and sets the property to "false" in one save. A profile with neither setting still lands on "pdfc.filter.DEFAULT_PDFC_ORDER_KEY".

I considered offering the fourth entry all the time. That would invite everyone to build a combination the form has so far kept out of reach, and how the comparison treats the two settings together is decided elsewhere and would still have to be checked. Showing the entry only when the profile is already in that state reports the facts without promoting the state. The consequence is that once a user moves away from the combination, the entry is gone the next time the properties are built, which seems right to me for something that only describes what exists.

The other obvious route is to replace the select with two checkboxes, one per setting. It would represent all four states naturally, but it would drop the "PDF_STRUCTURE_KEY" property that the save branch matches, and it would turn a clear choice into two switches for every user. That is far too much disturbance for a rare case. Clearing one of the settings automatically when the form is displayed is worse still, because viewing a configuration should not alter it.

The label needs some care. A brand new translation key would need a text in every language resource, and until those exist the entry could show up with a raw key or something similar. Both single options already have translated names, so I join them with a plus sign. The result follows the user's language and says exactly what is active. The id of the combined entry is consequently only an id and never goes through translate, which its comment should state, because the default option's id does double as a translation key.

For the structure of the code, I want the decision about which option matches a profile in one small private method and the building of the option list in another. The first reads both settings up front and tests the combination before the single cases, since testing the filter alone first would bring the old precedence straight back. The second receives the selected id and appends the combined entry only when that id is selected, so the selection and the available options cannot drift apart. The default option's id gets a constant too, because it would otherwise be repeated as a literal across the two methods.

On the save side the smallest honest form is to compute each flag as combined or the matching single key. An unknown or null value still leaves both flags false, because equals is called on the known keys, so such a value keeps switching both settings off as it does now. The combined id is never written into the profile: what gets stored is still the list entry and the boolean property, so saved profiles keep their format.

There is one stale-form case. If a form was built while both settings were on, and the profile is changed elsewhere before the combined entry is submitted, saving turns both back on. That is what the submitted choice says, and the single options behave the same way today, so I do not add a special rejection for it. The save method is also a good place for a short description of the values it accepts, since the select now has one that is not always offered.

The provider is registered as a ConfigStructureProvider through its no-argument constructor, so I leave construction alone and keep the new helpers private. The protected saveProfile method keeps its signature as well, in case a subclass overrides it. The introductory comment of the file calls the select three-way, which stops being true for the combined case, so it has to be reworded along with the comments on precedence and option order.

A test should pin down all four combinations of the two settings, checking the selected id and the number and order of entries, with the fourth entry present only when both are on. For saving, it should submit the combined id against a profile that has both and confirm that both survive and nothing is stored, then submit filterKey, useStructureKey and the default id against the same profile and confirm that each leaves exactly the settings it names. Submitting the combined id against a profile with neither setting should turn both on, which fixes the stale-form behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the server configuration UI with two settings in the "filteroptimizing" property group
- * and writes changes back to the current user's profile. A three-way select shows the element
- * order source: the ORIGINALORDER filter in the profile's FILTERS list, the USE_PDF_STRUCTURE
- * property, or the default order. A checkbox shows whether NOCMAP is in FILTERS. save maps
+ * and writes changes back to the current user's profile. A select shows the element order
+ * source: the ORIGINALORDER filter in the profile's FILTERS list, the USE_PDF_STRUCTURE
+ * property, or the default order. While a profile has the filter and the property switched on
+ * together, the select offers a fourth option that stands for this combination.
+ * A checkbox shows whether NOCMAP is in FILTERS. save maps
  * submitted values back onto the same list entries and property, persisting only when something
  * differs and a profile persistence exists. The remaining provider hooks add nothing.
  */
@@ -47,6 +49,18 @@
 {
 
     /**
+     * Id of the select option for the default order, also the translation key of its label.
+     */
+    private static final String DEFAULT_ORDER_KEY = "pdfc.filter.DEFAULT_PDFC_ORDER_KEY";
+
+    /**
+     * Id of the select option for profiles that use the original order filter and the PDF structure
+     * together. This is no translation key: the label is joined from the labels of the two single
+     * options.
+     */
+    private static final String COMBINED_ORDER_KEY = "ORIGINALORDER_AND_USE_PDF_STRUCTURE";
+
+    /**
      * Serves both as a select option id and as the value save compares against.
      */
     private final String filterKey = PDFParserConfigPlugin.FILTER_KEY.getKey();
@@ -105,25 +119,10 @@
                 // values.
                 DefaultProfile profile = persistence != null ? persistence.getProfile()
                                 : new DefaultProfile();
-                List<LocalizedKey> list = new ArrayList<>();
-                // Default selection, kept when neither ORIGINALORDER is listed nor
-                // USE_PDF_STRUCTURE is true.
-                String select = "pdfc.filter.DEFAULT_PDFC_ORDER_KEY";
-                // The filter list takes precedence: if FILTERS contains ORIGINALORDER and
-                // USE_PDF_STRUCTURE is also true, the select still shows filterKey.
-                if( EnumParser.isInList( PDFParserConfigPlugin.EXTENSION_NAME, profile.getString( PDFCProperty.FILTERS ) ) )
-                {
-                    select = filterKey;
-                }
-                else if( profile.getBool( PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE ) )
-                {
-                    select = useStructureKey;
-                }
-                // Option order here is the order shown in the select: default, original order,
-                // then PDF structure.
-                list.add( new LocalizedKey( "pdfc.filter.DEFAULT_PDFC_ORDER_KEY", translate( configStructureSettings, "pdfc.filter.DEFAULT_PDFC_ORDER_KEY" ) ) );
-                list.add( new LocalizedKey( filterKey, translate( configStructureSettings, filterKey ) ) );
-                list.add( new LocalizedKey( useStructureKey, translate( configStructureSettings, useStructureKey ) ) );
+                // The options depend on the selection, because the combined option is only offered
+                // while it is the current state of the profile.
+                String select = getSelectedOrder( profile );
+                List<LocalizedKey> list = getOrderOptions( select, configStructureSettings );
 
                 // The property key "PDF_STRUCTURE_KEY" is what save matches to handle this select.
                 set.add( new SelectConfigProperty( 507, "PDF_STRUCTURE_KEY", "SimpleText",
@@ -143,6 +142,15 @@
         }
     }
 
+    /**
+     * Writes the NOCMAP checkbox or the element order select back to the profile. The select accepts
+     * the ids of all its options, including the combined one that is only offered for profiles which
+     * already use the original order filter and the PDF structure together.
+     * @param key the key of the property to save
+     * @param value the submitted value, for the element order the id of the selected option
+     * @param config the settings used to find the profile
+     * @return the state of the save operation
+     */
     @Override
     public ConfigStructure.SaveState save( String key, String value, ConfigStructureSettings config )
     {
@@ -174,19 +182,13 @@
             ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( config );
             DefaultProfile profile = persistence != null ? persistence.getProfile() : new DefaultProfile();
 
-            // A value that matches neither key, such as the default option id, leaves both flags
-            // false and so switches off both order options.
-            boolean usePDFStructurOrder = false;
-            boolean usePDFStructureTree = false;
+            // The combined option sets both flags, each single option only its own. A value that
+            // matches none of them, such as the default option id, leaves both flags false and so
+            // switches off both order options.
+            boolean combined = COMBINED_ORDER_KEY.equals( value );
+            boolean usePDFStructurOrder = combined || filterKey.equals( value );
+            boolean usePDFStructureTree = combined || useStructureKey.equals( value );
             boolean change = false;
-            if( filterKey.equals( value ) )
-            {
-                usePDFStructurOrder = true;
-            }
-            else if( useStructureKey.equals( value ) )
-            {
-                usePDFStructureTree = true;
-            }
             String oldFilter = profile.getString( PDFCProperty.FILTERS );
             // Example: selecting useStructureKey while FILTERS still lists ORIGINALORDER makes
             // this false vs true, so ORIGINALORDER is dropped and change is set.
@@ -196,7 +198,8 @@
                 change = true;
             }
             // The two checks are independent, so one selection can update both the list and the
-            // property in a single save.
+            // property in a single save. Submitting the combined option for a profile that already
+            // has both changes nothing.
             if( profile.getBool( PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE ) != usePDFStructureTree )
             {
                 profile.putValue( PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE, Boolean.toString( usePDFStructureTree ) );
@@ -213,6 +216,52 @@
     }
 
     /**
+     * Determines the option of the element order select that matches the given profile.
+     * @param profile the profile to read the filter list and the structure property from
+     * @return the id of the matching select option
+     */
+    @Nonnull
+    private String getSelectedOrder( @Nonnull DefaultProfile profile )
+    {
+        boolean useFilter = EnumParser.isInList( PDFParserConfigPlugin.EXTENSION_NAME, profile.getString( PDFCProperty.FILTERS ) );
+        boolean useStructure = profile.getBool( PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE );
+        // The combination has to be checked first, otherwise one setting would hide the other.
+        if( useFilter && useStructure )
+        {
+            return COMBINED_ORDER_KEY;
+        }
+        if( useFilter )
+        {
+            return filterKey;
+        }
+        return useStructure ? useStructureKey : DEFAULT_ORDER_KEY;
+    }
+
+    /**
+     * Creates the options of the element order select in the order in which they are shown: default,
+     * original order, PDF structure and, only if it is selected, the combination of the last two.
+     * @param select the id of the selected option
+     * @param settings the settings used to translate the labels
+     * @return the options to show
+     */
+    @Nonnull
+    private List<LocalizedKey> getOrderOptions( @Nonnull String select, @Nonnull ConfigStructureSettings settings )
+    {
+        String filterLabel = translate( settings, filterKey );
+        String structureLabel = translate( settings, useStructureKey );
+
+        List<LocalizedKey> options = new ArrayList<>();
+        options.add( new LocalizedKey( DEFAULT_ORDER_KEY, translate( settings, DEFAULT_ORDER_KEY ) ) );
+        options.add( new LocalizedKey( filterKey, filterLabel ) );
+        options.add( new LocalizedKey( useStructureKey, structureLabel ) );
+        if( COMBINED_ORDER_KEY.equals( select ) )
+        {
+            options.add( new LocalizedKey( COMBINED_ORDER_KEY, filterLabel + " + " + structureLabel ) );
+        }
+        return options;
+    }
+
+    /**
      * Persists the profile for the current user; errors are logged.
      * @param persistence the profile persistence to save
      */
